Sharing an image to WeChat only works when the image is a file already on the device. If the share content carries a web address for the image, the WeChat chat and timeline buttons quietly send the app icon instead. The image is also decoded and compressed on whatever thread tapped the button, which is normally the UI thread.

WeChat image shares should accept a web address as well as a local file. They should reuse a cached copy or download the picture the same way web page thumbnails already do, and all of that work should happen off the UI thread.

Today `share2Wechat` has two very different branches. The `SharingType.WEBPAGE` branch starts a new `Thread`. In that thread it looks for a cached copy at `FilePathUtil.getPicPath()` plus `FileUtil.getFileName(imageUrl)`. If there is none, it downloads the picture with `DefaultHttpClient` when `StringUtil.isValidURLString(imageUrl)` holds. Only after that does it fall back to `R.drawable.ic_launcher`.

The `SharingType.IMAGE` branch does none of this. It runs on the calling thread and treats `imageUrl` strictly as a local path. It checks `FileUtil.isFileExist(imageUrl)` and otherwise decodes the launcher icon. It then hands the bitmap to `WXImageObject`, scales a 150 by 150 thumbnail and sends the request.

So an image share whose `wechatImageUrl` is a web address always ends up as the app icon. On top of that, `setImagePath(imageUrl)` is called with that address, as if it were a file. Both WeChat buttons reach this code through `ShareClickListener`, which runs on the UI thread. Decoding a full-size picture there, plus the JPEG compression that `WXImageObject(bmp)` does internally, blocks the UI thread. A download could not be added on that thread at all.

The cause is simply that the remote-loading logic was written inline inside the web page thread. The image branch had nothing to reuse. I want that logic in one private helper that both branches call. The helper takes `imageUrl` and first tries the cached copy. If that file is missing, it downloads only when the string is a valid URL. It returns null otherwise, and the icon fallback stays with each caller.

Network and decode errors stay caught and printed inside the helper, exactly as the inner `try` does now. Errors from building the cached path are not swallowed there; they propagate to the caller. In the web page branch they land in the existing outer `catch`, which prints the trace and calls `TestinAgent.uploadException`, so that path behaves as before.

I considered keeping two copies of the download code and only moving the image branch onto a thread. That is the smallest step, but the two copies would drift apart. The image branch would also need its own cache lookup. I also considered giving the helper a flag to check `imageUrl` directly as a file first. That would change the web page branch, which today never reads `imageUrl` as a file path, so I keep that direct check in the image branch only.

In the image branch the new order is as follows. If a file exists at `imageUrl`, decode it as now. Otherwise, if `imageUrl` is a valid URL string, call the helper. If the result is still null, use the launcher icon, keeping the existing log lines.

Limiting the helper call to valid URLs matters. A local path that does not exist previously went straight to the icon without calling `FileUtil.getFileName`. I do not want a new exception path for those inputs. Around the helper call I catch `Exception`, print it and upload it the same way the web page branch does, then fall through to the icon. A broken cache path therefore still produces a share, just as a missing local file does today.

The whole image branch then moves into `new Thread() { run() }`, mirroring the web page branch. `share2Friend`, `title`, `description` and `imageUrl` are parameters that are never reassigned. The web page thread already captures the same parameters, so the image thread can capture them too. The request is sent from the background thread, as the web page share already is.

`setImagePath` is the one place where I deliberately narrow what is sent. A path should name a file the WeChat client can read. I call it only when the bitmap really came from the file at `imageUrl`, tracked by a boolean that is true only if `decodeFile` returned non-null. `imageObject.imageUrl` is still set to `imageUrl` in every case, as now, so the image data, URL, title, description, thumbnail, transaction prefix `"image"` and scene selection are unchanged. A side effect is that an existing file that fails to decode now falls back to the icon. Before, a null bitmap went into `Bitmap.createScaledBitmap` and threw.

Here is a local example. With `imageUrl` `/sdcard/pic/a.png` existing and decodable, both versions decode it, set it as the image path and URL, and send a 150 by 150 thumbnail. The only difference is that the new version does this on a background thread.

Here is a remote example: an https address whose file name is a.jpg, with no cached copy. Today the file check fails, the launcher icon is shared, and the address is passed to `setImagePath`. After the change the helper finds no file under `getPicPath()` and downloads the picture, which becomes the shared image and the thumbnail. No image path is set, and `imageUrl` still carries the address. If a copy named after `getFileName` of that address already sits in the pic directory, that copy is used without touching the network.

The web page branch keeps its outer `try`, its `bmp == null` icon fallback, the 150 by 150 scaling, the recycle and the send. Only the inline cache-and-download block becomes one call to the helper, so its observable behaviour does not change. The knowledge detail screen shares with type 1, the web page type, and gets exactly what it gets today.

Several comments become false and must be corrected. These are the class header, which says image shares run on the caller's thread, and the comment at the top of the image branch. The `imageUrl` line in the `share2Wechat` doc should also say that image shares accept a web address. No new imports are needed, because the HTTP classes, `InputStream`, `FilePathUtil`, `FileUtil` and `StringUtil` are already imported.

A test should pin down the branch order for `IMAGE`. An existing local file is used with its path set. A valid URL with a cached copy uses the copy without a request. A valid URL without a copy triggers a download. A failed download or a non-URL missing path yields the icon with no image path. The send must happen off the calling thread. For `WEBPAGE`, the existing cache-then-download-then-icon sequence should be checked to be unchanged.

@@ -3,8 +3,9 @@
  * (chat or timeline). Callers first store a SocialSharingBean with setSocialSharingBean, then call
  * showShareOptionDialog. ShareClickListener then dismisses the sheet and reads that bean to pick
  * the target method. WeChat web pages get a thumbnail on a background thread, from a local copy, a
- * download or the app icon, while WeChat image shares run on the caller's thread. QQ and Qzone
- * results come back through ShareUiListener as toasts.
+ * download or the app icon. WeChat image shares are also prepared on a background thread, from a
+ * local file, a cached copy or download of a web address, or the app icon. QQ and Qzone results
+ * come back through ShareUiListener as toasts.
  */
 package com.fenrobex.user.twy.common.util;
 
@@ -166,6 +167,7 @@
      *  description 分享的描述
      *  share2Friend true 表示分享到微信朋友  false表示分享到朋友圈  
      *  imageUrl 要分享图片的路径
+     *  for IMAGE shares this may be a local file path or a web address of the picture
      *  sharingType 分享类型  WEBPAGE:网页   IMAGE:图片
      */
     public void share2Wechat(boolean share2Friend,String url,String title,String description,String imageUrl, int sharingType) {
@@ -195,41 +197,9 @@
 				// which triggers the icon fallback below.
 				Bitmap bmp=null;
 				try {
-					// A cached copy is looked for first, at a path built from
-					// FilePathUtil.getPicPath() and FileUtil.getFileName(imageUrl); the network is
-					// tried only if that file is missing.
-					String imgLocalPath = FilePathUtil.getPicPath()+ FileUtil.getFileName(imageUrl);
-					if (FileUtil.isFileExist(imgLocalPath)) {
-						bmp = BitmapFactory.decodeFile(imgLocalPath);
-					} else {// 图片在本地不存在，需要从web获取
-						// An invalid URL string skips the download entirely.
-						if (StringUtil.isValidURLString(imageUrl)) {
-							HttpGet httpGet = new HttpGet(imageUrl);
-							HttpClient client = new DefaultHttpClient();
-							// Network and decode failures are caught here and only printed, which
-							// leaves bmp null so that the icon is used.
-							try {
-								HttpResponse response = client
-										.execute(httpGet);
-								if (response != null) {
-
-									// receive response as inputStream
-									InputStream is = response.getEntity()
-											.getContent();
-
-									// convert inputstream to bitmap
-									if (is != null) {
-										bmp = BitmapFactory.decodeStream(is);
-									}
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-
-					}
+					// A cached copy is looked for first and the network is tried only if that
+					// file is missing; failures building the cached path land in the catch below.
+					bmp = loadRemoteShareBitmap(imageUrl);
 					// Falls back to the launcher icon, so a thumbnail is attached whenever
 					// decoding the icon succeeds.
 					if(bmp==null){
@@ -259,21 +229,42 @@
 	        	}
 	        	}.start();
 	        }else if(sharingType==SharingType.IMAGE){//分享图片
-	    		 // In this branch imageUrl is treated as a local file path, and the work runs on
-	    		 // the calling thread.
+	    		 // In this branch imageUrl is either a local file path or a web address. Loading
+	    		 // may need the network, so the image is built and sent on a thread of its own,
+	    		 // just like the web page branch.
+	    		 new Thread() {
+	    		 @Override
+	    		 public void run() {
 	    		 Bitmap bmp=null;
-	        	 // If no file exists at that path, the launcher icon is used for the bitmap, yet
-	        	 // imageUrl is still set below as the image path and URL.
+	    		 // Only a bitmap read from the file at imageUrl itself gives the image a path.
+	    		 boolean fromLocalFile=false;
 	        	 if(FileUtil.isFileExist(imageUrl)){
 	        		 MyUtil.showLog("\u5fae\u4fe1\u5206\u4eab","\u5b58\u5728SD\u5361\u6587\u4ef6  ");
 	        		 bmp=BitmapFactory.decodeFile(imageUrl);
-	        	 }else {
+	        		 fromLocalFile=bmp!=null;
+	        	 }else if(StringUtil.isValidURLString(imageUrl)){
+	        		 // A web address is served from the cached copy or downloaded; any failure
+	        		 // leaves bmp null so that the icon is used below.
+	        		 MyUtil.showLog("wechat share","loading remote image "+imageUrl);
+	        		 try {
+	        			 bmp=loadRemoteShareBitmap(imageUrl);
+	        		 } catch (Exception e) {
+	        			 e.printStackTrace();
+	        			 TestinAgent.uploadException(MyApplication
+								.getInstance().getApplicationContext(), e
+								.getMessage(), e.getCause());
+	        		 }
+	        	 }
+	        	 // With no usable picture the launcher icon is shared instead.
+	        	 if(bmp==null){
 	        		 MyUtil.showLog("\u5fae\u4fe1\u5206\u4eab","\u6ca1\u6709\u56fe\u7247\u8bbe\u7f6e\u5206\u4eab app icon ");
 	        		 bmp = BitmapFactory.decodeResource(MyApplication
 								.getInstance().getApplicationContext().getResources(), R.drawable.ic_launcher);
 				}
 	            WXImageObject imageObject=new WXImageObject(bmp);
-	            imageObject.setImagePath(imageUrl);
+	            if(fromLocalFile){
+	                imageObject.setImagePath(imageUrl);
+	            }
 	            imageObject.imageUrl=imageUrl;
 	            WXMediaMessage msg = new WXMediaMessage(imageObject);
 	            msg.title=title;
@@ -291,6 +282,8 @@
                  req.message=msg;
                  req.scene = share2Friend?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;//判断发送到哪儿
                  ThirdPartyUtil.getWechat(context,true).sendReq(req);
+	    		 }
+	    		 }.start();
 	        }
 
 	     } else {
@@ -307,6 +300,40 @@
 		// at time 12345; a null type yields only the digits, such as 12345.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
 				+ System.currentTimeMillis();
+	}
+
+	/**
+	 * Loads a share picture given by a web address, for use off the UI thread. A cached copy is
+	 * looked for first, at a path built from FilePathUtil.getPicPath() and
+	 * FileUtil.getFileName(imageUrl); the network is tried only if that file is missing and
+	 * imageUrl is a valid URL string. Returns null when neither gives a bitmap. Network and decode
+	 * failures are only printed, while exceptions from building the cached path reach the caller.
+	 */
+	private static Bitmap loadRemoteShareBitmap(String imageUrl) {
+		String imgLocalPath = FilePathUtil.getPicPath()+ FileUtil.getFileName(imageUrl);
+		if (FileUtil.isFileExist(imgLocalPath)) {
+			return BitmapFactory.decodeFile(imgLocalPath);
+		}
+		// 图片在本地不存在，需要从web获取; an invalid URL string skips the download entirely.
+		if (!StringUtil.isValidURLString(imageUrl)) {
+			return null;
+		}
+		HttpGet httpGet = new HttpGet(imageUrl);
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(httpGet);
+			if (response != null) {
+				// receive response as inputStream
+				InputStream is = response.getEntity().getContent();
+				// convert inputstream to bitmap
+				if (is != null) {
+					return BitmapFactory.decodeStream(is);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 
